Rotating the device while the clearance fees are open loses them: the framework builds a blank fragment with no fee heads and empty totals. The fees and all three totals should survive a configuration change, so users do not see a blank statement.

The fee heads and the three totals live only in fields filled by the constructor that takes arguments. On a configuration change the activity is destroyed and the framework re-creates the fragment through the no-argument constructor, which, as its own comment says, leaves the list empty and the totals as empty strings. Nothing carries the real values across. ParentFeeActivity and StudentPaymentDetailActivity both build the fragment from a fee response, so whether the screen recovers probably depends on that response being loaded again.

I want the same instance to survive, so I ask the framework to retain it from onCreate. The alternative is to write the values into the saved state. That is easy for three strings, but the list holds HeadBeanList objects, and I would first have to check that they can be serialized; saving the totals alone would leave sums without their heads. Retaining keeps both together and leaves the constructors as callers use them. setRetainInstance is deprecated in newer fragment releases but still works. It does not help when the process is killed: the no-argument constructor still runs then, and its comment should say so.

Retention has one consequence to handle. The instance now outlives its activity, while myFragmentView, context, recyclerView and mainFeeAdapter all belong to the old one. I clear them in onDestroyView. That is safe because onCreateView inflates a new view, takes its context and calls init, which looks up recycleFee again.

Take a fragment built with three heads, a grand total of "4500" and a late fee of "50". After a rotation today, the re-created fragment has zero heads and "" for both amounts. With retention it is the same object, still holding three heads, "4500" and "50". A test should recreate the host activity and check that the list and all three totals are unchanged, and that the view fields are null once the view is destroyed. It still has to be checked that neither activity puts this fragment on the back stack, since the platform documentation advises against retaining fragments there.

@@ -50,7 +50,8 @@
     List<HeadBeanList> headBeanList;
 
     /**
-     * The framework uses this constructor when it re-creates the fragment; the list is then empty
+     * The framework uses this constructor when it re-creates the fragment from saved state alone,
+     * for example after the process was killed; the list is then empty
      * and the three totals remain empty strings, never null.
      */
     public ClearanceFeeFragment() {
@@ -64,6 +65,14 @@
         this.clearance_late_fee = clearance_late_fee;
         this.clearance_check_return = clearance_check_return;
         Log.e("clearance_late_fee", clearance_late_fee);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fee heads and totals live only in this instance, so keep it across configuration
+        // changes instead of letting the framework build an empty one.
+        setRetainInstance(true);
     }
 
     @Override
@@ -86,6 +95,16 @@
         return myFragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its activity; drop everything tied to the old view.
+        mainFeeAdapter = null;
+        recyclerView = null;
+        context = null;
+        myFragmentView = null;
+    }
+
     private void init() {
         recyclerView = myFragmentView.findViewById(R.id.recycleFee);
 
